The select that prepares source data for an upsert can only be obtained by callers that have a job activity. Code that holds just the source and target datasets can get a full set of queries without partition restrictions, but not that select alone. Make it available from the two datasets, covering whole tables, so it can be shown or checked before any job exists. Results for existing callers must not change.

The service has two kinds of SQL output, a QueryBunch and a bare select string for preparing the source data, and only the first can be had without a job. generateSQLIgnorePartitions takes a dialect, params, an engine and two datasets and passes null for all three partition arguments. The select string comes from code that, once the partition values are settled, resolves both tables, builds an UpsertQueryGenerator, calls setPartitioning and returns generatePrepareDataSelectSQL. The Spark run path calls generatePrepareDataSQL with its activity, while the status computation calls generateSQLIgnorePartitions with the input and output datasets, so callers without an activity do exist.

Nothing in that final stretch actually depends on the activity. It uses the dialect, the params, the two datasets and three partition values, and null is already a legal way to say that a side has no restriction, as the comment above setPartitioning states. So I move that stretch into a private helper, generatePrepareDataSelect, and put a public generatePrepareDataSQLIgnorePartitions next to its QueryBunch counterpart. The activity-based method keeps working out its partitions and hands them to the helper.

I could instead have callers take the query out of the bunch returned by generateSQLIgnorePartitions, but that bunch is built for a chosen engine and its main query is probably a complete statement, not this select. Copying the table resolution and generator setup into the new method would also work, yet it would leave one more place where setPartitioning could be forgotten or called too late. The new method takes no engine and no column name override flag, because neither is used in building this select and accepting them would suggest an influence they don't have.

Take an activity whose resolved values are a source scheme, a source list holding the single partition 2024-01-01, and a target scheme. Today setPartitioning receives exactly those three values, and through the helper it receives the same three in the same order, so the returned text is the same. Now take the same two datasets with no activity: at present there is no call that returns the select for them. With the new method, setPartitioning receives null, null, null and the select covers the whole source table, even if the source is partitioned. That is deliberate and matches what the IgnorePartitions name already means here; the Javadoc says so, since someone comparing this text with a partitioned run will see a difference.

The table lookup still uses params.engineParams, so a caller must pass params that are already loaded, just as for the existing methods. The new method declares IOException like its neighbour. A test should pin two things: for an unpartitioned source and target, the activity-based call and the dataset-based call return equal strings for the same dialect and params; and for a partitioned source with one specific partition, only the activity-based call may carry a restriction, and then only when the dialect and engine params allow it.

@@ -127,6 +127,28 @@
                 targetPartitionScheme = target.getPartitioningSchema();
             }
         }
+        return generatePrepareDataSelect(dialect, params, source, target, sourcePartitionScheme, sourcePartitions, targetPartitionScheme);
+    }
+
+    /**
+     * For callers that hold the datasets without a job activity; all partition arguments are null,
+     * so the generated queries are never restricted to partitions.
+     */
+    public QueryBunch generateSQLIgnorePartitions(SQLDialect dialect, UpsertRecipePayloadParams params, String engine, Dataset source, Dataset target, boolean forceOutputColumnNameOverride) throws IOException {
+        return generateSQL(dialect, params, engine, source, target, null, null, null, forceOutputColumnNameOverride);
+    }
+
+    /**
+     * Returns just the select that prepares source data, for callers that hold the datasets
+     * without a job activity. The select always covers the whole source table, even when the
+     * source is partitioned, so it can differ from what a job on specific partitions runs.
+     */
+    public String generatePrepareDataSQLIgnorePartitions(SQLDialect dialect, UpsertRecipePayloadParams params, Dataset source, Dataset target) throws IOException {
+        return generatePrepareDataSelect(dialect, params, source, target, null, null, null);
+    }
+
+    private String generatePrepareDataSelect(SQLDialect dialect, UpsertRecipePayloadParams params, Dataset source, Dataset target,
+            PartitioningScheme sourcePartitionScheme, List<Partition> sourcePartitions, PartitioningScheme targetPartitionScheme) throws IOException {
         SQLUtils.SQLTable sourceTable = DatasetUtils.getResolvedTableWithSparkSQLFallback(source, dialect, params.engineParams);
         SQLUtils.SQLTable targetTable = DatasetUtils.getResolvedTableWithSparkSQLFallback(target, dialect, params.engineParams);
         UpsertQueryGenerator sqlGenerator = new UpsertQueryGenerator(params, source, source.getParams(), sourceTable, target, target.getParams(), targetTable);
@@ -134,14 +156,6 @@
         // side.
         sqlGenerator.setPartitioning(sourcePartitionScheme, sourcePartitions, targetPartitionScheme);
         return sqlGenerator.generatePrepareDataSelectSQL(dialect);
-    }
-
-    /**
-     * For callers that hold the datasets without a job activity; all partition arguments are null,
-     * so the generated queries are never restricted to partitions.
-     */
-    public QueryBunch generateSQLIgnorePartitions(SQLDialect dialect, UpsertRecipePayloadParams params, String engine, Dataset source, Dataset target, boolean forceOutputColumnNameOverride) throws IOException {
-        return generateSQL(dialect, params, engine, source, target, null, null, null, forceOutputColumnNameOverride);
     }
 
     private QueryBunch generateSQL(SQLDialect dialect, UpsertRecipePayloadParams params, String engine, Dataset source, Dataset target,
